Saving a list gives the user no answer when the server's reply can't be read. If the reply is not valid JSON, or lacks the status or message field, the progress dialog just closes and nothing says whether the list was saved. Such replies should show the same "Unable to save the list" message as an empty response, so the user knows to try again.

In handleSubmitResult, three kinds of reply are handled today. A reply with status "1" shows the server's message and a success listener. Any other status shows the server's message with SaveListErrorListener. An empty result shows the fixed text "Unable to save the list. Please try again." A fourth kind falls through. If the body is present but not parseable, the JSONObject constructor throws JSONException. If it parses but has no "status" or "message" key, getString throws instead. The catch only prints the stack trace. Control then reaches the dismiss after the try, so the spinner disappears and the screen looks exactly as before. The inline comment even states that no dialog is shown in this case. That is the gap: an error page from a proxy or a half-formed reply looks to the user like nothing happened.

The cleanest fix is to treat an unreadable reply like an empty one. I'll pull the generic failure dialog out of the empty-result branch into a small private method and call it from both that branch and the JSONException catch. Copying the five builder lines into the catch would also work. But then the two failure paths could drift apart in wording or button handling, and they mean the same thing to the user. I'm not inventing a second message such as "unexpected reply". The user can't act on the difference, and the existing text already tells them what to do.

I need to be sure the new dialog can't stack on top of one that is already up. Every JSON call that can throw happens before any dialog is built. The constructor and both getString calls for status and message come first. In the non-"1" branch, getString("message") runs again before show, but it would already have failed earlier. So when the catch runs, no alert has been shown yet, and showing one there gives exactly one dialog. The catch sits inside the progressDialog.isShowing() check. A user who cancelled the spinner still gets no dialog, which keeps the existing rule. The later dismiss still runs on every path. The comment about getString must change to say the generic message now appears.

Two examples. A body of "<html>502</html>" today prints a stack trace, closes the spinner and shows nothing. With the change, it shows "Unable to save the list. Please try again." with the same OK handling as the empty-response case. A body of {"status":"1"} today throws on getString("message") before any preferences are written or dialogs shown, so it again shows nothing. Now it shows the generic failure, and "refresh" and "edited" stay unwritten. That is right, because success was never confirmed. A well-formed {"status":"0","message":"..."} reply and a successful save behave exactly as before.

A test should feed a non-JSON body and a body missing "message", and assert that exactly one alert appears with the generic text. It should also check that cancelling the progress dialog before the reply arrives still results in no alert.

@@ -97,7 +97,7 @@
 		    DebugLog.logError("JsonObj==", "" + jsonObj);
 		    
 		    // Both keys are read with getString, so a reply missing either one throws
-		    // JSONException. That exception is caught below and no dialog is shown.
+		    // JSONException. That exception is caught below and shows the generic failure message.
 		    final String status = jsonObj.getString("status");
 		    final String message = jsonObj.getString("message");
 		    
@@ -132,14 +132,14 @@
 			alert2.show();
 		    }
 		} else {
-		    final AlertDialog.Builder builder = new AlertDialog.Builder(this.list);
-		    builder.setMessage("Unable to save the list. Please try again.");
-		    builder.setCancelable(true);
-		    builder.setPositiveButton("OK", new SaveListErrorListener(this));
-		    builder.create().show();
+		    this.showSaveFailed();
 		}
 	    } catch (final JSONException e) {
 		e.printStackTrace();
+		// A reply that is not JSON, or lacks status or message, is reported like an empty one so
+		// the user is not left without feedback once the progress dialog closes. No dialog has
+		// been shown yet when this is reached.
+		this.showSaveFailed();
 	    }
 	    
 	}
@@ -147,6 +147,17 @@
 	// parsing ended.
 	this.list.progressDialog.dismiss();
 	super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the generic failure message, with the same OK handling as the other error dialogs.
+     */
+    private void showSaveFailed() {
+	final AlertDialog.Builder builder = new AlertDialog.Builder(this.list);
+	builder.setMessage("Unable to save the list. Please try again.");
+	builder.setCancelable(true);
+	builder.setPositiveButton("OK", new SaveListErrorListener(this));
+	builder.create().show();
     }
 
 	@Override
